When a download starts, markDownloading sets the item's flag, but a row that is already on screen keeps showing "未下载" until the list happens to rebind it, for example after scrolling. There is also no way to take the flag back: a download that is cancelled or fails leaves the item showing "下载中" for as long as the adapter lives. The adapter should refresh the label of a visible row as soon as the flag changes. It should also offer a public way to clear the downloading state, so the row goes back to its normal label.

Today the download label is worked out inline in getView. It picks "已下载" or "未下载" from isHasSwfFile or isHasMp4File, depending on showSwf. It sets the seek bar progress to 200 or 0 by comparing that string, and then swaps "未下载" for "下载中" when the item's isDownloading flag is set. markDownloading walks the videos list under a lock, sets the flag on the first equal item and stops. Its comment states plainly that the list is not notified, so the label changes at the next bind.

That is the gap. The row a user just tapped is visible by definition, yet its label does not move. The flag is also one-way: markDownloading only ever passes true to setDownloading. An item whose download gives up stays marked, and every later bind shows "下载中" for a file that will never arrive.

The adapter already has almost what is needed to touch a single visible row. findViewByBookVideo scans the list's current children, reads each VideoViewHolder from the row tag and matches the seek bar's tag with equals. It only hands back the seek bar, though, and the label lives in download_status on the same holder. I will move the scan into a private method that returns the whole holder, and let findViewByBookVideo return that holder's seek_bar, or null. Its behaviour for callers does not change.

The second piece is the label rule itself. If the rule is written in getView and again in a refresh path, the two copies will drift. So I will pull it into two small helpers. One says whether the file for the current variant exists: showSwf selects isHasSwfFile, otherwise isHasMp4File. The other returns the label: "已下载" when the file exists, regardless of the flag, and otherwise "下载中" or "未下载" depending on isDownloading. getView then sets progress 200 or 0 from the boolean instead of a string comparison, and sets the label from the helper. For every item this gives exactly the text and progress it gives now, including the rule that a downloaded file ignores the downloading flag.

I considered calling notifyDataSetChanged from markDownloading instead. That rebinds every visible row to change one label. It would also have to run on the UI thread anyway. The synchronized block around videos suggests markDownloading is probably called from outside the UI thread at times, perhaps from download code. Touching a TextView directly from there would fail. So the refresh goes through listView.post with a Runnable.

The Runnable finds the holder and computes the label when it runs, not when it is posted. If the row scrolled away or was recycled for another video in between, the seek bar tag no longer equals the video. The lookup then returns null and nothing is written. The next bind shows the right text because the flag is already stored. If no item in videos equals the argument, nothing is changed and nothing is posted.

For the public surface, markDownloading keeps its name and signature. Both it and the new clearDownloading delegate to a private method that takes the wanted flag value. That method remembers the matched list element, sets the flag on it and triggers the refresh after leaving the lock. The refresh uses the list's own element rather than the argument, because that element is the object getView put on the seek bar tag. The comment on markDownloading and the summary at the top of the class both say the label changes only at the next bind, so both have to be corrected. The progress bar needs no refresh: it depends only on whether the file exists, and neither method touches that.

Two examples. Take an swf adapter and a visible video with no swf file. Calling markDownloading today leaves the row reading "未下载" until a rebind. With the change, the label reads "下载中" once the posted Runnable runs, and the seek bar stays at 0. Calling clearDownloading on that item afterwards returns the label to "未下载"; today there is no call that can do that. For a video whose swf file exists, both calls still leave "已下载" and progress 200, because the helper checks the file before the flag.

A test should pin down three things. A visible undownloaded row changes label after markDownloading and changes back after clearDownloading. A downloaded row keeps "已下载" in both cases. An item whose row is off screen only has its flag changed, and shows the matching label once bound. It should also check that findViewByBookVideo still returns the seek bar for a visible row and null otherwise.

@@ -2,8 +2,8 @@
  * Lists book videos with their number, text, file size and download state, showing either the swf
  * or the mp4 variant as chosen at construction. getView tags each row's XgnSeekBar with its
  * BookVideo, so findViewByBookVideo can later find the bar of a visible row. Row taps go through
- * VideosClickListener to the registered OnItemClickListener. markDownloading flags an item so that
- * its next bind shows the downloading label.
+ * VideosClickListener to the registered OnItemClickListener. markDownloading and clearDownloading
+ * set or clear an item's downloading flag and refresh the label of its row if that row is on screen.
  */
 package com.dalranix.xgn_en.adapter;
 
@@ -52,6 +52,14 @@
 	 * null when the video's row is not on screen.
 	 */
 	public XgnSeekBar findViewByBookVideo(BookVideo bv) {
+		VideoViewHolder holder = findHolderByBookVideo(bv);
+		return holder == null ? null : holder.seek_bar;
+	}
+
+	/**
+	 * Same scan as findViewByBookVideo, returning the whole row holder.
+	 */
+	private VideoViewHolder findHolderByBookVideo(BookVideo bv) {
 		int count = listView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = listView.getChildAt(i);
@@ -59,7 +67,7 @@
 			if (tag != null && tag instanceof VideoViewHolder) {
 				VideoViewHolder holder = (VideoViewHolder) tag;
 				if (bv.equals(holder.seek_bar.getTag())) {
-					return holder.seek_bar;
+					return holder;
 				}
 			}
 		}
@@ -110,29 +118,15 @@
 		// recycled.
 		holder.seek_bar.setTag(video);
 		holder.text.setText(video.getText());
-		String downloadStatus;
-
-		if (showSwf) {
-			downloadStatus = video.isHasSwfFile() ? "已下载" : "未下载";
-		} else {
-			downloadStatus = video.isHasMp4File() ? "已下载" : "未下载";
-
-		}
-
 		// Progress is 200 for a downloaded item and 0 otherwise. It is set both ways so a recycled
 		// bar does not keep the previous item's value.
-		if ("已下载".equals(downloadStatus)) {
+		if (isDownloaded(video)) {
 			holder.seek_bar.setProgress(200);
 		} else {
 			holder.seek_bar.setProgress(0);
 		}
 
-		// The downloading label replaces only the not-downloaded one; a downloaded file ignores
-		// the downloading flag.
-		if ("未下载".equals(downloadStatus) && video.isDownloading()) {
-			downloadStatus = "下载中";
-		}
-		holder.download_status.setText(downloadStatus);
+		holder.download_status.setText(downloadStatusText(video));
 		holder.number.setText(video.getNumber());
 
 		if (showSwf) {
@@ -153,19 +147,63 @@
 		void onClick(View convertView, int position);
 	}
 
-	/**
-	 * Sets the flag on the first equal item only and does not notify the list, so the label
-	 * changes at the next bind.
+	private boolean isDownloaded(BookVideo video) {
+		return showSwf ? video.isHasSwfFile() : video.isHasMp4File();
+	}
+
+	/**
+	 * The downloading label replaces only the not-downloaded one; a downloaded file ignores the
+	 * downloading flag.
+	 */
+	private String downloadStatusText(BookVideo video) {
+		if (isDownloaded(video)) {
+			return "已下载";
+		}
+		return video.isDownloading() ? "下载中" : "未下载";
+	}
+
+	/**
+	 * Sets the flag on the first equal item only. The list is not notified; if the item's row is
+	 * on screen its label is refreshed on the UI thread, otherwise it changes at the next bind.
 	 */
 	public void markDownloading(BookVideo bookVideo) {
+		updateDownloading(bookVideo, true);
+	}
+
+	/**
+	 * Clears the flag on the first equal item, for a download that is cancelled or fails, so its
+	 * row shows the not-downloaded label again. The row is refreshed as in markDownloading.
+	 */
+	public void clearDownloading(BookVideo bookVideo) {
+		updateDownloading(bookVideo, false);
+	}
+
+	private void updateDownloading(BookVideo bookVideo, boolean downloading) {
+		BookVideo found = null;
 		synchronized (videos) {
 			for (BookVideo bv : (ArrayList<BookVideo>) videos) {
 				if (bv.equals(bookVideo)) {
-					bv.setDownloading(true);
+					bv.setDownloading(downloading);
+					found = bv;
 					break;
 				}
 			}
 		}
+		if (found != null) {
+			refreshDownloadStatus(found);
+		}
+	}
+
+	private void refreshDownloadStatus(final BookVideo video) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				VideoViewHolder holder = findHolderByBookVideo(video);
+				if (holder != null) {
+					holder.download_status.setText(downloadStatusText(video));
+				}
+			}
+		});
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
